The resident statistics screen has three tabs (接待, 在住, 离院), but only the first one seems to get a page. The adapter is handed a single fragment class, so the 在住 and 离院 tabs probably have no page behind them and their statistics can't be reached. Each tab should have its own page, and each page should receive its own tab title.

The activity builds its pager from two parallel inputs: a `Class[]` of fragment classes and the `TABS` titles. `TABS` holds three entries, but the class array holds only `OldmanStatisticsFragment.class`. `getBundle` is clearly written to serve three positions, since it looks up `TABS[position]` and states that position must stay below `TABS.length`. The fragment reads its tab from `getArguments().getString("OldmanStatisticsActivity", "接待")`, so one fragment class is meant to back every tab, each time with a different argument. The `FragmentAdapter` base class most likely takes its page count from the class array and picks the fragment for a position by indexing it. If so, the pager holds one page and the tab layout shows only that page, or it shows titles that lead nowhere. The "在住" and "离院" data can then never be shown.

Today position 0 builds a fragment whose bundle maps `ARGS_KEY` to "接待", and that is the only page. Positions 1 and 2 never exist. If the base adapter took its count from the titles instead, indexing the one-element class array at position 1 would throw. After the fix the class array has `TABS.length` entries, all `OldmanStatisticsFragment.class`. Position 1 then builds a fragment whose bundle holds "在住", and position 2 one that holds "离院". The three page classes, the three titles and the three bundles now line up index by index.

One option is to override `getCount` in `OldmanStatisticsPageAdapter` to return `TABS.length`. That only works if the base class never indexes the class array past its length, and I would still have to check that in `FragmentAdapter`. Sizing the class array from `TABS` keeps both arrays the same length, so whatever the base class reads from, it sees consistent data. I build the array with a plain loop instead of `Arrays.fill`, so no new import is needed and it stays in the file's simple style. Deriving the length from `TABS` instead of writing three literal entries means a tab added later gets a page automatically.

Nothing else in the adapter has to change. `getBundle` already indexes `TABS`, and its comment about staying below `TABS.length` (3) is still true, because the pager now produces exactly positions 0 to 2. The unused two-argument constructor stays as it is. The fragment's default of "接待" still covers any case where the `ARGS_KEY` entry is missing from its arguments. The `TABS` comment gains a sentence saying that one page is created per entry, so the coupling between the two arrays is written down. The back button and the header are untouched.

A test should pin down that the adapter reports three pages. It should also check that the bundle for each position carries the matching `TABS` entry under `ARGS_KEY`: "接待" at 0, "在住" at 1 and "离院" at 2. And it should check that the title at each position equals the same entry, so tab labels and page contents can't drift apart.

@@ -26,7 +26,7 @@
     public static final String ARGS_KEY = "OldmanStatisticsActivity";
     /**
      * Used both as the tab titles and as each page's argument, so their order decides which tab
-     * gets which value.
+     * gets which value. One page is created per entry, each backed by OldmanStatisticsFragment.
      */
     private static final String[] TABS = new String[]{"接待", "在住", "离院"};
     private TabLayout tabLayout;
@@ -41,7 +41,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
-        pageAdapter = new OldmanStatisticsPageAdapter(getSupportFragmentManager(), new Class[]{OldmanStatisticsFragment.class}, TABS);
+        // One fragment class per tab, so every title gets its own page instead of only the first.
+        Class[] pages = new Class[TABS.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = OldmanStatisticsFragment.class;
+        }
+        pageAdapter = new OldmanStatisticsPageAdapter(getSupportFragmentManager(), pages, TABS);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
